The music player screen closes the moment playback finishes. If another track loads right afterwards, the user has already lost the screen, and someone still reading the description has it taken away without warning.

When playback ends, the screen should stay open for about five seconds, with the cover gradually dimming to show that it is about to close. If a new track loads in that time, the screen should stay open and show it at full brightness. Touching the screen should start the wait again. Rotating the device during the wait must not leave the screen open for good.

Today onPlaybackFinished calls super and then finish(), with nothing in between. The comment above the call says this is deliberate, because the screen should not stay on the last track. I agree with that goal, but the immediate close also covers two situations where the user still wants the screen: another track is about to start, or the user is still reading the text rows.

The first situation matters because onMediaLoaded is written to be called again. It sets binding.subtitle and binding.title from whatever SMedia it receives, so the same activity can show one track after another. If the end of a track is reported before the next one is loaded, finish() has already run and that ability is wasted. Whether MusicPlayer always reports in that order still has to be checked. If it reports the new track first and the end of the old one second, the screen will still close, only later.

The smallest useful change is to turn the close into something pending that can be called off. onPlaybackFinished then schedules the close, onMediaLoaded cancels it, and a plain delay covers the rest. I prefer this to asking MusicPlayer whether something is queued, because nothing in these callbacks tells me that such a query exists. Letting the next onMediaLoaded decide needs no new knowledge about the player.

For the timer I use binding.root.postDelayed with a Runnable kept in a field, so that removeCallbacks can find the same object again. A separate Handler would also work, but the root view already gives access to the main thread queue. It also accepts a post before the view is attached, which matters when the close is scheduled from onCreate. I keep a closePending flag beside it, because both the touch handling and the saved state need to know whether a close is waiting.

An invisible five-second timer would feel like a bug when it fires, so the wait needs a visible sign. I animate the alpha of binding.image down to 0.4 over the same CLOSE_DELAY_MS. This needs no new text and no layout work. cancelClose stops the animation and sets the alpha back to 1, so a new track never appears with a half-dimmed cover. It returns early when nothing is pending, so an ordinary track load leaves the view's alpha alone.

Touch is handled in onUserInteraction, which Android calls for key presses and for the start of a touch, wherever on the screen it lands. Setting a touch listener on individual views would miss the others and could interfere with clicks. While a close is pending, an interaction calls scheduleClose again, which cancels the old timer, restores the cover and starts a full delay. I restart the wait instead of cancelling it outright, because a single stray touch would otherwise leave the screen on a finished track for good, which is what the existing comment wants to avoid. One limit remains: a finger held down for longer than the delay counts as one interaction, so the screen can still close under it.

Take a track that ends at time 0 with another loaded 200 ms later. Under the present lines finish() runs at 0, and the second track arrives at an activity that is already closing. Under the new lines closePending becomes true at 0 and the Runnable is due at 5000 ms. At 200 ms onMediaLoaded calls cancelClose, the Runnable is removed, the alpha returns to 1, and the rows are filled with the new track on a screen that stays open.

Now take a track that ends at time 0 with nothing following, while the user touches the screen at 4000 ms. Today the screen is gone long before that touch. With the change, the touch removes the Runnable due at 5000 ms and posts a new one due at 9000 ms. Without any touch the screen closes at 5000 ms, so the last track still does not stay up indefinitely.

Rotation is the case that is easiest to miss. If the activity is recreated during the wait, onDestroy must drop the old Runnable, and the new instance would know nothing about the end of playback. I therefore store the flag in onSaveInstanceState and schedule the close again in onCreate, with a fresh full delay. The flag is written only when isChangingConfigurations is true. Otherwise a state saved on the way to the background could outlive its cancellation, and a screen restored much later would close during a track that is playing.

The order inside onCreate matters too. The restored close is scheduled after setupListeners, because registering with the player may deliver the current track straight away, and that onMediaLoaded call would cancel a close restored earlier. If the player delivers that repeat asynchronously instead, it would still cancel the close and leave the screen open after a rotation, so this deserves a check on a device. In onDestroy I call cancelClose after removeListener, so that no later callback can schedule the close again on a destroyed activity.

Callers need no changes. The activity is opened through start(context) from the small player view and through an Intent from the notification helper, and both keep working as they do now. The timer also keeps running while the screen is in the background, so leaving during the wait still ends in a close unless a new track arrives. The comment at the top of the source says that the activity closes when playback finishes, so it has to describe the delay as well.

Tests should pin down the timing with a controlled main looper. After onPlaybackFinished the activity must not be finishing just before 5000 ms and must be finishing once that time is reached. A call to onMediaLoaded inside the window must leave it open past that point with the cover's alpha at 1, and onUserInteraction at 4000 ms must move the close to 9000 ms. One more test should recreate the activity during the wait and expect the new instance to close after a full delay. If the player replays the ended track on registration, that test also covers the order in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the track that the shared MusicPlayer has loaded, with its name, description and cover,
- * and closes itself when playback finishes. setupListeners registers the activity with MusicPlayer
+ * and closes itself a few seconds after playback finishes, unless another track is loaded first.
+ * The cover dims during that delay, and any user interaction starts the delay again.
+ * setupListeners registers the activity with MusicPlayer
  * through both addListener and attachListener, and onDestroy calls removeListener. Each
  * onMediaLoaded call refills the text rows and loads the cover with Glide, falling back to a
  * rounded default cover if loading fails.
@@ -32,6 +34,14 @@
 
 class MusicPlayerActivity : BaseActivity2(), PlaybackListener {
     companion object Launcher {
+        // How long the screen stays open after playback has finished.
+        private const val CLOSE_DELAY_MS = 5_000L
+
+        // The alpha that the cover reaches at the end of the delay.
+        private const val CLOSING_COVER_ALPHA = 0.4f
+
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, MusicPlayerActivity::class.java)
             context.startActivity(intent)
@@ -39,6 +49,12 @@
     }
 
     private lateinit var binding: ImageRowBinding
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private val closeAction = Runnable { finish() }
+
+    // True from the end of playback until the screen closes or another track is loaded.
+    private var closePending = false
 
 
     override fun getPopupStyle(): PopupStyle {
@@ -59,7 +75,29 @@
         setupListeners()
 
         initExtras()
+        // Must run after setupListeners, because a track delivered on registration would cancel
+        // the restored close.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            scheduleClose()
+        }
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the pending close over. A state saved on the way to
+        // the background could be restored long after another track has started.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still using the screen, so the delay starts again.
+        if (closePending) {
+            scheduleClose()
+        }
     }
 
     private fun trackPageView() {
@@ -84,10 +122,14 @@
     override fun onDestroy() {
         super.onDestroy()
         MusicPlayer.getInstance().removeListener(this)
+        // Comes after removeListener, so that no callback can schedule the close again.
+        cancelClose()
     }
 
     override fun onMediaLoaded(media: SMedia, playWhenReady: Boolean) {
         super.onMediaLoaded(media, playWhenReady)
+        // There is a track to show again, so the screen stays open.
+        cancelClose()
 
         binding.subtitle.setText(media.audioName)
         binding.title.setText(media.getAudioDesc(this))
@@ -108,7 +150,29 @@
 
     override fun onPlaybackFinished() {
         super.onPlaybackFinished()
-        // Once playback ends, the screen closes rather than staying on the last track.
-        finish()
+        // Once playback ends, the screen closes rather than staying on the last track, but only
+        // after a delay in which another track can still take over.
+        scheduleClose()
+    }
+
+    /** Starts the delay before closing, or starts it again if it is already running. */
+    private fun scheduleClose() {
+        cancelClose()
+        closePending = true
+        binding.root.postDelayed(closeAction, CLOSE_DELAY_MS)
+        binding.image.animate()
+            .alpha(CLOSING_COVER_ALPHA)
+            .setDuration(CLOSE_DELAY_MS)
+    }
+
+    /** Calls off a pending close and restores the cover; does nothing if none is pending. */
+    private fun cancelClose() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        binding.root.removeCallbacks(closeAction)
+        binding.image.animate().cancel()
+        binding.image.alpha = 1f
     }
 }
